Values that do not fit the method signatures cross between the mediation manager and its invoker unchecked. A missing or non-Integer answer crashes showOpenOrInstallAppDialog, a non-Map answer crashes getMediationExtraInfo, and preload passes null list entries straight on. The host app should not fail over such values. With no usable answer, the dialog call should return 0 and the extra info call null. A whole number that fits an int should count whichever integer box carries it. preload should leave out null entries. Well-formed answers and lists, and a null list, must behave as they do today.

I start from what the invoker is: a Function from a SparseArray to a plain Object. Key -99999985 tells the other side which type is wanted, but that is only a request. Nothing in the Function's type makes the answer honour it, so each method that uses the result has to decide what to do when the answer does not fit. Today two of them decide by throwing, and the existing comments say so openly.

The dialog method is the worse of the two. It runs Integer.class.cast on the result and returns a primitive int. The cast lets null through, and the unboxing then throws NullPointerException. Any other type fails in the cast with ClassCastException. The method asks for Integer.TYPE, so a correct peer answers with an Integer, but a peer that does not know id 270020 quite naturally answers null.

That null case needs no broken peer at all. The constructor accepts a null function and replaces it with ValueSetBuilder.EMPTY_FUNCTION, precisely so that methods can call the invoker without checking it. An empty function most likely returns null, which I should confirm in ValueSetBuilder. If it does, an adapter built without a real invoker survives the call itself and then crashes while unboxing the answer, which defeats the point of the fallback.

getMediationExtraInfo is milder. Map.class.cast already passes null through, so a caller has to be ready for null today. Only a non-Map answer throws. Since null already means that there is no extra info, I use it for an answer of the wrong type too. Returning an empty map instead would be friendlier in isolation, but it would give callers two ways of hearing the same thing, and turning today's null into an empty map would alter a result nobody asks to change.

For the dialog there is no null to return, so I need an int. I choose 0, the plain int default, and give it a named constant so that the choice is visible and stated once. The interface may attach a meaning to 0, and probably it is the value for no dialog being shown, but that has to be checked against its documentation before this goes in. A negative number would be distinguishable, yet a caller that switches over known values has probably never met one.

Treating every non-Integer as no answer would be too blunt. A whole number can arrive boxed as Long, Short or Byte and still say exactly what was meant, so I read those as well. Long needs care: calling intValue on it would silently keep only the low 32 bits, and a value outside the int range would come back as some unrelated small number. I compare against Integer.MIN_VALUE and Integer.MAX_VALUE first, and an out-of-range value counts as no answer.

I leave Double, Float, Boolean and String out. A fraction would have to be rounded and a string parsed, and either would be guessing at what the peer intends. They get 0 like any other foreign type. Checking Number in general would be shorter, but it would let those floating types in through the same door.

The outgoing side has one matching gap. preload puts the caller's list under key 1 exactly as it receives it, so a null entry travels with it. A null entry requests nothing, and the receiving code probably calls a method on each element, in which case one bad entry could spoil the good ones beside it. Leaving null entries out here keeps the rest of the request useful.

I am careful to keep the ordinary path the same there. When the list has no null entry, the very same list object goes across, so nothing changes for callers who pass proper lists. A new ArrayList is sent only when a null is found, and the caller's list is never modified, which matters because it may be unmodifiable. I also avoid asking the list contains(null), because some immutable lists answer that with NullPointerException; a simple loop has no such trap.

A null list stays null and still goes across under key 1. I consider skipping the invoker call for a null or emptied list, but the call also carries the activity, adType and option, and I do not know that the other side ignores them without requests. So the message is always sent, and a list made up only of nulls becomes an empty one. Presumably an empty list means there is nothing to preload, which is worth a look on the receiving side.

Some concrete values make the difference clear. If the invoker answers null to id 270020, the present code throws NullPointerException and the new code returns 0. If it answers Long 2, the present cast throws ClassCastException and the new code returns 2. If it answers Long 4294967298, which is two to the power of 32 plus 2, the present code throws as well; narrowing it would give 2, while the range check gives 0. An Integer 1 returns 1 either way. For preload, a list of a, null, b crosses today with three elements and afterwards as a, b in the same order.

I do not wrap the invoker calls in a try block. An exception thrown by the other side is a different matter from an answer of the wrong shape, and swallowing it would hide real failures, including ones raised before any dialog appears. The cost of the lenient reading is that a mismatched answer no longer announces itself, which I accept because the host app can do nothing useful with that crash. mtool declares Object and so has no mismatch to handle.

For the map I check only the container. Verifying that every key is a String would mean walking a map that the other side may still be updating, and that could introduce a ConcurrentModificationException on answers that work today. The comment there says that the entries are taken on trust, so the limit is plain to the next reader. The comments that describe the two exceptions, and the one saying the request list is stored as is, become false and have to change along with the code.

Tests can drive all this with a small lambda as the invoker. For the dialog I would pin null, Integer, Long in range, Long just past Integer.MAX_VALUE, and a String. For the extra info, a Map must come back as the same instance, while null and a String both give null. For preload, I would capture the message and check that a clean list is the same object under key 1, that a mixed list loses only its nulls and leaves the caller's list intact, and that a null list is still sent as null.

@@ -5,6 +5,11 @@
  * classes such as DrawAdTokenCallbackBridge so the other side can call them back by id, and a few
  * arguments are converted before sending. Only getMediationExtraInfo, mtool and
  * showOpenOrInstallAppDialog use the invoker's result; the other methods discard it.
+ *
+ * The expected return type in a message is a request, which the other side may fail to honour.
+ * mtool hands its result back untouched. getMediationExtraInfo and showOpenOrInstallAppDialog
+ * check theirs, and a result that does not fit counts as no answer: null for the extra info,
+ * NO_DIALOG_RESULT for the dialog. Exceptions thrown by the invoker itself are not caught.
  */
 package com.bytedance.sdk.openadsdk.mediation.tokenadapter;
 
@@ -28,6 +33,7 @@
 import com.bytedance.sdk.openadsdk.mediation.bridgecallback.NativeAdTokenCallbackBridge;
 import com.bytedance.sdk.openadsdk.x.dk.v.kt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -38,6 +44,12 @@
  */
 public class MediationManagerAdapter implements IMediationManager {
 
+	/**
+	 * What showOpenOrInstallAppDialog returns when the invoker gives no usable int. It is the
+	 * plain int default, so a caller cannot tell it from a 0 sent by the invoker.
+	 */
+	private static final int NO_DIALOG_RESULT = 0;
+
 	private final Function<SparseArray<Object>, Object> invoker;
 
 	public MediationManagerAdapter(Function<SparseArray<Object>, Object> function) {
@@ -51,9 +63,15 @@
 		SparseArray<Object> array = new SparseArray<>(1);
 		array.put(-99999987, 270024);
 		array.put(-99999985, Map.class);
-		// Map.class.cast lets a null result through as null, but any non-Map result throws
-		// ClassCastException.
-		return Map.class.cast(this.invoker.apply(array));
+		Object result = this.invoker.apply(array);
+		// Null already means "no extra info" to callers, so a result that is not a Map is
+		// reported the same way instead of failing a cast.
+		if (!(result instanceof Map)) {
+			return null;
+		}
+		// Only the container is checked. The keys are taken on trust, because walking a map that
+		// the other side may still be changing could fail on its own.
+		return Map.class.cast(result);
 	}
 
 	@Override
@@ -105,9 +123,9 @@
 		array.put(-99999987, 270013);
 		array.put(-99999985, Void.class);
 		array.put(0, activity);
-		// The request list reference is stored as is, without wrapping its elements; adType and
-		// option are boxed to Integer under keys 2 and 3.
-		array.put(1, requestInfos);
+		// Null entries request nothing and are left out; a list without any is stored as is. The
+		// elements are not wrapped. adType and option are boxed to Integer under keys 2 and 3.
+		array.put(1, withoutNullEntries(requestInfos));
 		array.put(2, adType);
 		array.put(3, option);
 		this.invoker.apply(array);
@@ -154,14 +172,13 @@
 	public int showOpenOrInstallAppDialog(MediationAppDialogClickListener listener) {
 		SparseArray<Object> array = new SparseArray<>(2);
 		array.put(-99999987, 270020);
-		// Integer.TYPE asks for a primitive int. The result must be a non-null Integer: null makes
-		// the unboxing on return throw NullPointerException, and any other type fails the cast
-		// with ClassCastException.
+		// Integer.TYPE asks for a primitive int, but the result may still be null or of another
+		// type, so toDialogResult reads it instead of a cast and an unboxing.
 		array.put(-99999985, Integer.TYPE);
 		// The listener is wrapped even if null, in which case AppDialogClickBridge drops the
 		// button-click callback (id 270025).
 		array.put(0, new AppDialogClickBridge(listener));
-		return Integer.class.cast(this.invoker.apply(array));
+		return toDialogResult(this.invoker.apply(array));
 	}
 
 	@Override
@@ -195,4 +212,52 @@
 		array.put(1, iArr);
 		this.invoker.apply(array);
 	}
+
+	/**
+	 * Reads the invoker's answer to showOpenOrInstallAppDialog.
+	 *
+	 * @param result the raw answer, possibly null or of an unexpected type
+	 * @return the answer as an int, or NO_DIALOG_RESULT if it is not a whole number in int range
+	 */
+	private static int toDialogResult(Object result) {
+		if (result instanceof Integer) {
+			return (Integer) result;
+		}
+		// The same whole number may come in another integer box. Floating point numbers are not
+		// accepted, since they would have to be rounded.
+		if (result instanceof Long || result instanceof Short || result instanceof Byte) {
+			long value = ((Number) result).longValue();
+			// Narrowing a long outside the int range would yield an unrelated number.
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		}
+		return NO_DIALOG_RESULT;
+	}
+
+	/**
+	 * Leaves null entries out of a preload request list. The caller's list is never modified.
+	 *
+	 * @param requestInfos the list as passed to preload, possibly null
+	 * @return the same list if it is null or has no null entry, otherwise a new list holding the
+	 *         remaining entries in their order, which may be empty
+	 */
+	private static List<IMediationPreloadRequestInfo> withoutNullEntries(
+			List<IMediationPreloadRequestInfo> requestInfos) {
+		if (requestInfos == null) {
+			return null;
+		}
+		// A loop rather than contains(null), which some immutable lists answer with
+		// NullPointerException.
+		List<IMediationPreloadRequestInfo> kept = new ArrayList<>(requestInfos.size());
+		boolean foundNull = false;
+		for (IMediationPreloadRequestInfo requestInfo : requestInfos) {
+			if (requestInfo == null) {
+				foundNull = true;
+			} else {
+				kept.add(requestInfo);
+			}
+		}
+		return foundNull ? kept : requestInfos;
+	}
 }
